Changing one supplement option, for example giving it a different icon or label, currently means handing over the whole list again, and every visible row is redrawn. Callers should be able to exchange a single option by its position so that only that row refreshes. The list they supplied should reflect the exchange, and a position with no row should change nothing and be reported back.

The only way to push new content into this adapter is swapAdapterContent, which replaces the list reference and calls notifyDataSetChanged. That suits a genuinely new list, but it is heavy when a single option changes. notifyDataSetChanged tells RecyclerView nothing about what differs, so every visible row is bound again and the default change animation cannot run for the one that matters. With options A, B and C where only B becomes B2, the caller passes A, B2, C and all three rows are refreshed.

I want a second entry point, replaceOption, that takes a position and the new option, stores it and calls notifyItemChanged for that index. For the same example, replaceOption(1, B2) puts B2 at index 1 and marks only that row as changed. Position is the right key because the click listener already reports a row's current position, so a caller reacting to a tap has it at hand. Searching for the old option instead would depend on how ArticleSupplementOption defines equality, which I would have to check first.

Diffing inside swapAdapterContent looks tempting, but it does not fit how the list is held. The method keeps the caller's reference, and the presenter passes the same list field to the constructor and to swapAdapterContent. If that list is modified in place, old and new content are the same object and a diff finds nothing. For the same reason I write the replacement into the held list and do not take a private copy first: with a copy, a later swap using the presenter's list would bring the old option back. The consequence is that the caller's list changes too, so the method comment has to say so. It also means the list must accept set; a read-only list would throw UnsupportedOperationException, and the presenter's list is probably an ordinary mutable one, though that still has to be checked before the method is used there.

The position may be stale by the time it arrives. A click can carry RecyclerView.NO_POSITION, which is -1, when its row has gone, and a swap in the meantime may have left fewer options. Passing -1 to set would throw, so anything below zero or at or beyond the list size leaves the list alone, sends no notification and returns false. With three options, both -1 and 3 give false, while 0 to 2 give true. The boolean lets the caller decide whether a full swap is needed. swapAdapterContent itself keeps its behaviour, so current callers get what they get today.

A test should register an adapter data observer, replace the middle of three options and check that the supplied list holds the new option at index 1, that the neighbours are untouched, and that exactly one item-range change arrives for index 1 with count 1. It should also pin down that -1 and 3 return false with no notification and an unchanged list. The summary at the top of the source describes how content is updated, so it needs to mention the single-row path as well.

@@ -3,7 +3,7 @@
  * on a row is reported to a listener with the row's current position and its option.
  * onCreateViewHolder inflates rows, and ButterKnife binding fills the holder's views.
  * onBindViewHolder fills each row from the list. swapAdapterContent replaces the whole list and
- * redraws every row.
+ * redraws every row. replaceOption exchanges one option in the list and redraws only its row.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.articledetail.adapter;
 
@@ -91,6 +91,28 @@
     }
 
     /**
+     * Exchange a single option without redrawing the other rows. The list is shared with the
+     * caller, so it has to be modifiable. The replacement shows up in the caller's list as well
+     * and survives a later swapAdapterContent with that same list.
+     * @param position Index of the option, such as the one reported to the click listener
+     * @param articleSupplementOption Option that takes the place of the current one
+     * @return true if the option was replaced, false if there is no option at that position
+     */
+    public boolean replaceOption(int position, ArticleSupplementOption articleSupplementOption) {
+        // The position may be stale: a click reports RecyclerView.NO_POSITION (-1) for a removed
+        // row, and a swap may have shortened the list in the meantime.
+        if (position < 0 || position >= mArticleSupplementOptionList.size()) {
+            return false;
+        }
+
+        // Written into the shared list on purpose. A private copy would lose the replacement as
+        // soon as the caller swaps in its own list again.
+        mArticleSupplementOptionList.set(position, articleSupplementOption);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Listener for clicks on the adapter items
      */
     public interface OnItemClickListener {
